In a portfolio analysis scenario, only part of what the user sets in the staffing analysis view survives. Settings that a portfolio view has no field for are thrown away when the view is updated, so switching to another scenario and back resets them. The view in use does not take on any update until it is loaded again.

View updates in these scenarios should show at once, and the staffing-only settings should come back whenever the view is loaded again while the applet's data container lives. What is written to the portfolio view must stay the same, and the staffing-only settings need not be saved to the server.

The trouble starts with how a portfolio analysis scenario gets its view. `loadView` finds a `PortfolioViewPref` and turns it into a `StaffingAnalysisViewPref` through `createViewPrefFromPortView`, and the result becomes `m_currentView`. That object is new on every load and is never put into the data store. Anything that lives only in it is gone as soon as the next view is loaded.

`updateView` makes this worse, because for such a scenario it does not touch the converted view at all. It uses the id of `m_currentView` to find the stored portfolio view and hands that object and the preferences to `updatePortfolioView`. So right after an update the portfolio view holds the new values and the current view still holds the old ones.

`updatePortfolioView` in turn knows fifteen fields: the four column fields, the two bands, the eight waterline fields and the 3D switch. Whatever else is in the map is silently ignored. That is reasonable for the portfolio view, which has no place for a timescale or a chart type, but it means nobody keeps those values. From the user's side a setting is accepted and then forgotten.

Take a map that sets `FLD_ShowThreeD` to "Y" and a timescale field to "Month". Today the portfolio view receives "Y" in `FLD_Show3D`, and "Month" goes nowhere. `m_currentView` keeps its earlier 3D value and its earlier timescale. If the user opens another scenario and returns, a fresh conversion brings the "Y" back, while the timescale is whatever the conversion supplies, most probably the default of the field definition.

With the change the same map gives the portfolio view the same "Y". The current view then takes both "Y" and "Month" at once, and "Month" is remembered under the view's id. When the scenario is loaded again, the conversion runs as before, and the remembered "Month" is put on top of it. The 3D value comes from the portfolio view, as it does today.

The simplest alternative is to keep the converted views themselves and reuse them. I decide against that, because it leaves two holders for the fifteen shared fields. If the data is loaded again and a portfolio view arrives with newer column or waterline values, a kept copy would hide them. Remembering only what the portfolio view cannot store leaves it as the one source for everything it does store.

Adding the converted view to the data store would also keep it alive, but it carries the id of a portfolio view while being a staffing view. A save would then probably send an object the server does not know under that type. The remembered settings therefore stay in a plain map inside the container, and nothing new goes over the wire.

To remember only the rest, I need to be able to ask whether a field is shared. The present sequence of `setPortfolioViewProp` calls holds that knowledge but cannot answer the question. I turn the pairs into one table, `SHARED_VIEW_FIELDS`, which `updatePortfolioView` walks and the new code consults. A second list of names beside the calls would sooner or later drift from them, and a field missing from one of the two would be either lost or held twice.

The table is a `LinkedHashMap`, filled in the order in which the calls stand now, so the portfolio fields are still written in that order. Each pair is the same as before, including the one whose names differ, `FLD_ShowThreeD` and `FLD_Show3D`. The writing itself still goes through `setPortfolioViewProp`, so I expect no difference in what ends up in the stored object.

The order inside `updateView` matters too. Exceptions there are caught at the end of the method, and applying a preference to the staffing view can fail on a key or value it does not accept. I keep the portfolio update first, so such a failure cannot cost the user a shared field that is saved today. A key that was ignored until now could produce a logged error in this branch, but the shared values have been written by then.

A setting is remembered only after the current view has accepted it. That protects `loadView`, which applies the remembered values to a view of the same class and does not swallow exceptions. If I stored first and applied afterwards, one bad value would make every later load of that scenario fail. Null values are skipped, which should match what `setPortfolioViewProp` does with a field that has no value; otherwise the current view could be blanked while the portfolio view keeps its content.

The settings are keyed by the string form of the object id, since I do not want to rely on `ObjectId` behaving as a map key without checking it. Two scenarios that point to the same portfolio view will share the remembered settings, just as they already share the stored view. The map belongs to the container instance and is not emptied on a data reload, which is deliberate: the server has no copy of these values to give back.

For callers the signatures stay as they are. `StaffingAnalysisApp` calls `loadView` and `getAllViewPrefs` and passes its preferences to `updateView`, so it benefits without any work on its side. What it can notice is that the preferences it reads for a portfolio analysis scenario now include the latest updates, and that the staffing-only ones are the user's own after a return to the scenario. The comment in `loadView` about where updates of a converted view go has to say this as well.

A test should load a portfolio analysis scenario, update one shared and one staffing-only field, and read both from the current view without loading again. It should then load a different scenario, come back, and find both values once more. Further cases worth pinning are that all fifteen pairs still reach the portfolio view, that a null value changes neither object, and that a rejected key leaves the shared fields written and a later `loadView` working.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -209,13 +210,14 @@
                 m_staffingAnalysisDataStore.addBusinessObject(businessObject);
             }
 
-            // A converted portfolio view is a new object that is not added to the store; edits to
-            // it go back to the PortfolioViewPref through updateView.
+            // A converted portfolio view is a new object that is not added to the store; updateView
+            // writes the shared fields back to the PortfolioViewPref and remembers the others here.
             if (ScenarioType.PORTFOLIO_ANALYSIS_SCENARIO == scenarioType)
             {
                 // Portfolio analysis views get converted to a staffing analysis view pref.
                 m_currentView = createViewPrefFromPortView(m_staffingAnalysisDataStore.getSession(),
                         (PortfolioViewPref) businessObject);
+                applyStaffingSettings(m_currentView);
             }
             else
             {
@@ -364,6 +366,8 @@
                 PortfolioViewPref portView = (m_staffingAnalysisDataStore.getBusinessObject(
                         PortfolioViewPref.class, objectId));
                 updatePortfolioView(portView, a_viewPrefs);
+                // Done last, so a pref the converted view rejects cannot hold back the stored view.
+                updateConvertedView(a_viewPrefs);
             }
         }
         catch (Exception exp)
@@ -377,40 +381,11 @@
     protected void updatePortfolioView(PortfolioViewPref a_portfolioViewPref, Map<String, String> a_viewPrefs)
             throws PhoenixException
     {
-        // Each staffing field is copied to the matching portfolio field; the differing names, such
-        // as ShowThreeD and Show3D, are mapped here.
-        setPortfolioViewProp(a_portfolioViewPref, a_viewPrefs, StaffingAnalysisViewPrefDef.FLD_ColumnData,
-                PortfolioViewPrefDef.FLD_ColumnData);
-        setPortfolioViewProp(a_portfolioViewPref, a_viewPrefs, StaffingAnalysisViewPrefDef.FLD_ColumnSortBy,
-                PortfolioViewPrefDef.FLD_ColumnSortBy);
-        setPortfolioViewProp(a_portfolioViewPref, a_viewPrefs, StaffingAnalysisViewPrefDef.FLD_ColumnSortOrder,
-                PortfolioViewPrefDef.FLD_ColumnSortOrder);
-        setPortfolioViewProp(a_portfolioViewPref, a_viewPrefs, StaffingAnalysisViewPrefDef.FLD_ColumnGroupBy,
-                PortfolioViewPrefDef.FLD_ColumnGroupBy);
-
-        setPortfolioViewProp(a_portfolioViewPref, a_viewPrefs, StaffingAnalysisViewPrefDef.FLD_ShowTitleBand,
-                PortfolioViewPrefDef.FLD_ShowTitleBand);
-        setPortfolioViewProp(a_portfolioViewPref, a_viewPrefs, StaffingAnalysisViewPrefDef.FLD_ShowRollupBand,
-                PortfolioViewPrefDef.FLD_ShowRollupBand);
-        setPortfolioViewProp(a_portfolioViewPref, a_viewPrefs, StaffingAnalysisViewPrefDef.FLD_WaterlineEnabled,
-                PortfolioViewPrefDef.FLD_WaterlineEnabled);
-        setPortfolioViewProp(a_portfolioViewPref, a_viewPrefs, StaffingAnalysisViewPrefDef.FLD_WaterlineFilterParam,
-                PortfolioViewPrefDef.FLD_WaterlineFilterParam);
-        setPortfolioViewProp(a_portfolioViewPref, a_viewPrefs, StaffingAnalysisViewPrefDef.FLD_WaterlineFilterType,
-                PortfolioViewPrefDef.FLD_WaterlineFilterType);
-        setPortfolioViewProp(a_portfolioViewPref, a_viewPrefs, StaffingAnalysisViewPrefDef.FLD_WaterlineFilterValue,
-                PortfolioViewPrefDef.FLD_WaterlineFilterValue);
-        setPortfolioViewProp(a_portfolioViewPref, a_viewPrefs, StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy1,
-                PortfolioViewPrefDef.FLD_WaterlineSortBy1);
-        setPortfolioViewProp(a_portfolioViewPref, a_viewPrefs, StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder1,
-                PortfolioViewPrefDef.FLD_WaterlineSortOrder1);
-        setPortfolioViewProp(a_portfolioViewPref, a_viewPrefs, StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy2,
-                PortfolioViewPrefDef.FLD_WaterlineSortBy2);
-        setPortfolioViewProp(a_portfolioViewPref, a_viewPrefs, StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder2,
-                PortfolioViewPrefDef.FLD_WaterlineSortOrder2);
-
-        setPortfolioViewProp(a_portfolioViewPref, a_viewPrefs, StaffingAnalysisViewPrefDef.FLD_ShowThreeD,
-                PortfolioViewPrefDef.FLD_Show3D);
+        // Each shared staffing field is copied to the matching portfolio field.
+        for (Map.Entry<String, String> field : SHARED_VIEW_FIELDS.entrySet())
+        {
+            setPortfolioViewProp(a_portfolioViewPref, a_viewPrefs, field.getKey(), field.getValue());
+        }
 
     }
 
@@ -422,6 +397,50 @@
         if (propValue != null)
         {
             a_portfolioViewPref.setRawValue(a_portfolioViewField, propValue);
+        }
+    }
+
+    /**
+     * Applies the preferences to the current, converted view and remembers those
+     * a portfolio view has no field for.
+     */
+    private void updateConvertedView(Map<String, String> a_viewPrefs) throws PhoenixException
+    {
+        String viewId = m_currentView.getObjectId().toString();
+        Map<String, String> settings = m_staffingSettings.get(viewId);
+        if (settings == null)
+        {
+            settings = new HashMap<String, String>();
+            m_staffingSettings.put(viewId, settings);
+        }
+
+        for (Map.Entry<String, String> pref : a_viewPrefs.entrySet())
+        {
+            // A null value leaves the field unchanged, as it does in the portfolio view.
+            if (pref.getValue() != null)
+            {
+                m_currentView.setValue(pref.getKey(), pref.getValue());
+                // Remembered only once accepted, so that loadView can apply it again safely.
+                if (!SHARED_VIEW_FIELDS.containsKey(pref.getKey()))
+                {
+                    settings.put(pref.getKey(), pref.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered staffing-only settings, if any, on a freshly converted view.
+     */
+    private void applyStaffingSettings(StaffingAnalysisViewPref a_view) throws PhoenixException
+    {
+        Map<String, String> settings = m_staffingSettings.get(a_view.getObjectId().toString());
+        if (settings != null)
+        {
+            for (Map.Entry<String, String> setting : settings.entrySet())
+            {
+                a_view.setValue(setting.getKey(), setting.getValue());
+            }
         }
     }
 
@@ -765,4 +784,32 @@
     // loading from
     private String m_contextId;
 
+    // Settings of converted portfolio views that a PortfolioViewPref cannot store, by view id.
+    // They are never sent to the server, so they are kept when the data is loaded again.
+    private final Map<String, Map<String, String>> m_staffingSettings = new HashMap<String, Map<String, String>>();
+
+    // Staffing view fields that a portfolio view has too, mapped to their portfolio field names.
+    private static final Map<String, String> SHARED_VIEW_FIELDS = createSharedViewFields();
+
+    private static Map<String, String> createSharedViewFields()
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(StaffingAnalysisViewPrefDef.FLD_ColumnData, PortfolioViewPrefDef.FLD_ColumnData);
+        fields.put(StaffingAnalysisViewPrefDef.FLD_ColumnSortBy, PortfolioViewPrefDef.FLD_ColumnSortBy);
+        fields.put(StaffingAnalysisViewPrefDef.FLD_ColumnSortOrder, PortfolioViewPrefDef.FLD_ColumnSortOrder);
+        fields.put(StaffingAnalysisViewPrefDef.FLD_ColumnGroupBy, PortfolioViewPrefDef.FLD_ColumnGroupBy);
+        fields.put(StaffingAnalysisViewPrefDef.FLD_ShowTitleBand, PortfolioViewPrefDef.FLD_ShowTitleBand);
+        fields.put(StaffingAnalysisViewPrefDef.FLD_ShowRollupBand, PortfolioViewPrefDef.FLD_ShowRollupBand);
+        fields.put(StaffingAnalysisViewPrefDef.FLD_WaterlineEnabled, PortfolioViewPrefDef.FLD_WaterlineEnabled);
+        fields.put(StaffingAnalysisViewPrefDef.FLD_WaterlineFilterParam, PortfolioViewPrefDef.FLD_WaterlineFilterParam);
+        fields.put(StaffingAnalysisViewPrefDef.FLD_WaterlineFilterType, PortfolioViewPrefDef.FLD_WaterlineFilterType);
+        fields.put(StaffingAnalysisViewPrefDef.FLD_WaterlineFilterValue, PortfolioViewPrefDef.FLD_WaterlineFilterValue);
+        fields.put(StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy1, PortfolioViewPrefDef.FLD_WaterlineSortBy1);
+        fields.put(StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder1, PortfolioViewPrefDef.FLD_WaterlineSortOrder1);
+        fields.put(StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy2, PortfolioViewPrefDef.FLD_WaterlineSortBy2);
+        fields.put(StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder2, PortfolioViewPrefDef.FLD_WaterlineSortOrder2);
+        fields.put(StaffingAnalysisViewPrefDef.FLD_ShowThreeD, PortfolioViewPrefDef.FLD_Show3D);
+        return fields;
+    }
+
 }
